The password-reset screen sends whatever is in the email field straight to the backend. An empty field or an obviously malformed address still costs a network round trip and comes back as "Email não encontrado", which misleads the user. Stray spaces around a correct address are sent as typed. The button also stays active while a request is running, so repeated taps fire several requests and stack several toasts. The screen should check the address locally, with the problem shown on the field itself. Surrounding spaces should be dropped before sending. Only one request should run at a time, and the keyboard's send/done action should submit just like the button.

Right now the click listener built by btnEnviarListener calls apiEnviarNovaSenha directly. That method shows the progress bar, reads txtEmail.getText().toString() as it stands, and puts it under "email" in the query map next to the whiteLabel value in "w". It then rebuilds the client and enqueues the call. Nothing looks at the text first, and nothing stops a second click while the first call is still in flight. The factory's own comment says so: each click starts a new request.

The visible result follows from how onResponse reads the answer. It starts from msg = "Email não encontrado", and any body whose code is not 0 gets that toast while the screen stays open. An empty field therefore probably produces a nonzero code and a toast claiming the email was not found. A malformed one behaves the same way. The user is told the account does not exist when they simply have not typed a valid address, and that is worse than saying nothing.

Two examples make the gap concrete. With an empty field, the present code sends email="" and most likely ends in the "Email não encontrado" toast after a full round trip. Under the new lines the field gets the error "Informe o email" and no request is made. With the text "abc", the present code sends "abc" and gets the same misleading toast. The new code flags "Email inválido" on the field and stays offline. A well-formed address typed with a trailing space is sent today with the space. The new code trims it first, so what the server receives is the address alone.

For the format check I want Patterns.EMAIL_ADDRESS from the platform rather than a hand-written regular expression. It is what Android itself uses for email detection and it lives in android.util, so no new dependency comes in. It is a practical filter, not a full RFC parser, and that suits this screen. The backend still decides whether the account exists; the local check only catches input that could never match anything.

The error belongs on the field through TextView.setError, not in another toast. Toasts are already the channel for server outcomes here, and a field error stays visible until the user edits the text. It does not vanish after a few seconds. Focus also moves back to the field so the keyboard is where the correction happens. After a passing check, setError(null) clears any earlier complaint before the request goes out.

To stop duplicate requests I add a boolean, enviando, and a small setEnviando method. It toggles the flag, the progress bar, the button's enabled state and the field's enabled state together. Disabling the button alone would leave a hole once the keyboard action also submits, so the guard has to live in one place that both paths go through. That place is a new tentarEnviar method, which returns immediately when enviando is set. Both the click listener and the editor action listener call it, so neither can bypass the validation or the lock.

I considered cancelling the old call and starting a new one on a second tap. I rejected it. The backend sends an email as a side effect, so a cancelled request may still have produced a message, and restarting would just produce another. Ignoring the extra tap is the honest behaviour: one submit, one outcome.

The keyboard action goes in onCreate next to the button wiring, built by a factory in the same style as btnEnviarListener. It reacts to IME_ACTION_SEND and IME_ACTION_DONE. The layout's imeOptions probably leave the single field on done, and send is covered in case it is ever set that way. For any other action it returns false so the framework keeps its default handling. This needs KeyEvent and EditorInfo imported, along with Patterns.

apiEnviarNovaSenha now takes the validated, trimmed email as a parameter instead of reading the field again. That keeps the value that passed the check identical to the one that is sent. Its opening call changes from showing the progress bar to setEnviando(true). The "w" parameter, the timeouts and the endpoint stay exactly as they are, so the request shape the server relies on does not change beyond the trimming.

Both callbacks have to release the lock. In onResponse, the trailing progressBar.setVisibility(View.GONE) already runs on all three paths, and it becomes setEnviando(false). The comment above it has to say that it now resets the whole busy state, still including the paths that called finish(). In onFailure the same replacement happens before finish(). On the nonzero-code path the screen stays open, and the button and field become usable again for a corrected attempt. On the paths that close the screen, re-enabling briefly is harmless because finish() only schedules the close.

There are a few edge cases. An input that is only spaces trims to empty and gets "Informe o email". The field is disabled during the request, so the user cannot change the text under a pending call, which keeps the error and the toast consistent. If the response arrives after the activity has begun finishing, setEnviando touches views that still exist, just as the progress bar call did before. The existing test that builds the activity with setup is unaffected because onCreate still completes with the same views, only with one more listener attached.

A test should pin down four things. Clicking with an empty field and with "abc" leaves an error on the field and enqueues nothing. Clicking with a valid address disables the button and the field and shows the progress bar. A second click while pending does nothing. And after a simulated nonzero response, the screen stays open with the button enabled again.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
     private TextView txtEmail;
     private Button btnEnviar;
     private ProgressBar progressBar;
+    // True while a resetPass request is pending; further submits are ignored until it ends.
+    private boolean enviando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,31 +46,82 @@
         progressBar = (ProgressBar) findViewById(R.id.recuperar_senha_progress);
 
         btnEnviar.setOnClickListener(btnEnviarListener());
+        txtEmail.setOnEditorActionListener(emailEditorListener());
 
     }
 
     /**
-     * Kept as a separate factory so onCreate only wires up the listener. Each click starts a new
-     * request.
+     * Kept as a separate factory so onCreate only wires up the listener. A click starts a request
+     * only when the email is valid and no other request is pending.
      */
     @NonNull
     private View.OnClickListener btnEnviarListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                apiEnviarNovaSenha();
+                tentarEnviar();
             }
 
 
         };
     }
 
-    private void apiEnviarNovaSenha() {
-        progressBar.setVisibility(View.VISIBLE);
+    /**
+     * Lets the keyboard's send or done action submit the form the same way the button does.
+     */
+    @NonNull
+    private TextView.OnEditorActionListener emailEditorListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    tentarEnviar();
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Checks the typed email before calling the backend. An empty or malformed address is flagged
+     * on the field and no request is made; a submit while another is pending is ignored.
+     */
+    private void tentarEnviar() {
+        if (enviando) {
+            return;
+        }
+        String email = txtEmail.getText().toString().trim();
+        if (email.isEmpty()) {
+            txtEmail.setError("Informe o email");
+            txtEmail.requestFocus();
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            txtEmail.setError("Email inválido");
+            txtEmail.requestFocus();
+            return;
+        }
+        txtEmail.setError(null);
+        apiEnviarNovaSenha(email);
+    }
+
+    /**
+     * Shows the progress bar and locks the button and the email field while a request is pending.
+     */
+    private void setEnviando(boolean valor) {
+        enviando = valor;
+        progressBar.setVisibility(valor ? View.VISIBLE : View.GONE);
+        btnEnviar.setEnabled(!valor);
+        txtEmail.setEnabled(!valor);
+    }
+
+    private void apiEnviarNovaSenha(String email) {
+        setEnviando(true);
         // w carries the whiteLabel resource and goes into the query string along with the email.
         String w = getString(R.string.whiteLabel);
         HashMap<String, String> parametros = new HashMap<>();
-        parametros.put("email", txtEmail.getText().toString());
+        parametros.put("email", email);
         parametros.put("w", w);
 
         // The client and the Retrofit instance are rebuilt on every request, with the 60-second
@@ -104,16 +160,16 @@
                 } else {
                     Toast.makeText(RecuperarSenhaActivity.this, msg, Toast.LENGTH_LONG).show();
                 }
-                // Runs on all three paths, including after finish(), which only schedules the
-                // activity to close.
-                progressBar.setVisibility(View.GONE);
+                // Resets the busy state on all three paths, including after finish(), which only
+                // schedules the activity to close.
+                setEnviando(false);
             }
 
             @Override
             public void onFailure(Call<CodeMsg> call, Throwable t) {
                 String msg = "Ops, ocorreu um erro, tente novamente mais tarde";
                 Toast.makeText(RecuperarSenhaActivity.this, msg, Toast.LENGTH_LONG).show();
-                progressBar.setVisibility(View.GONE);
+                setEnviando(false);
                 finish();
             }
         });
